The fast-scroll thumb is painted at the right edge for as long as the attached list can scroll, even when nobody is scrolling. It sits permanently over the list's content, and its touch strip catches taps on the right edge of rows whenever a list is attached and can scroll. The thumb should appear when the list scrolls vertically or while it is being dragged, and fade out smoothly after a short idle spell. While it is fully faded out, touches in the strip should reach the list instead of starting a drag. The thumb should also start hidden right after attaching.

Today the thumb's visibility depends only on geometry. onDraw returns early when scrollRange() is zero or less, and otherwise draws the rounded rect on every frame. The DOWN branch of onTouchEvent uses the same test: it declines the gesture only when the range is empty or the touch lies left of the strip. So as soon as the attached list is longer than its viewport, the thumb is painted for good and the right-hand strip owns every DOWN inside it. The fragments that attach this view are album, artist, song, playlist and browser lists, so all of them pay this cost.

That is the cause of both complaints. Nothing in the view tracks time or activity. attachTo hooks only onScrolled, and only to redraw. The list's scroll state is never read, so the view cannot tell a list that is moving from one that has been still for a minute.

What I want is the usual idle-fade behaviour. Any vertical scroll, whether a fling, a drag on the list, or a jump caused by dragging the thumb, brings the thumb to full opacity. While the list is still scrolling or the thumb is held, it stays up. Once the list is idle and the thumb is released, a delay starts. When the delay runs out, the thumb animates down to transparent. A fully transparent thumb does not grab touches, so the strip stops eating taps on rows. This matches how the platform's own fast scroller behaves: you scroll first, then grab the thumb.

I hold the visibility in one float, thumbAlpha, that runs from 0 to 1. onDraw multiplies it into the paint's own alpha. The paint colour comes from colorAccent, which could in principle carry its own alpha, so I record that base alpha once in the constructor, right after setColor. On each frame I set Math.round(baseAlpha * thumbAlpha) instead of overwriting it with a fixed 255. For example, an opaque accent (alpha 255) at thumbAlpha 0.5 draws at Math.round(127.5) = 128. At thumbAlpha 0 onDraw returns early, in the same place where it already skips an empty range, so a hidden thumb costs nothing to draw.

The fade itself is a ValueAnimator from the platform's animation package, so it needs a new import and no outside library. A helper, fadeTo, cancels any running animator and starts a new one from the current thumbAlpha to the target. Each animation frame stores the value and calls invalidate. I scale the duration by the distance still to cover. Without that, a thumb that is interrupted at 0.4 while fading out and asked to come back would take the full 250 ms to cover 0.6 of the way. With the scaling it takes 150 ms, so the speed feels constant. Cancelling an animator leaves thumbAlpha at whatever value was last delivered, which is exactly the starting point the next fade needs. When the target already equals the current value, no animator is started.

Hiding is driven by a Runnable posted with postDelayed, using a delay of 1500 ms. show() removes any pending hide and fades to 1. scheduleHide() removes any pending hide and, unless the thumb is being dragged, posts a fresh one. Keeping the hide as a posted callback, rather than a start delay on the animator, keeps the two things separate. A new scroll only has to remove the callback, and it never has to work out whether a delayed animator has started yet.

The scroll listener in attachTo gains onScrollStateChanged. Any non-idle state calls show(), and a return to SCROLL_STATE_IDLE calls scheduleHide(). onScrolled still invalidates as before, and for a non-zero dy it also calls show(). That covers programmatic scrolls, which move the list without leaving the idle state. For those, the idle check right there schedules the hide, because no state change will arrive later to do it. I ignore dy == 0 on purpose. RecyclerView reports onScrolled(0, 0) after layout passes, and a thumb that flashes on every adapter update would be noise. Horizontal movement is ignored too, because this thumb only tracks vertical scrolling.

Dragging ties in through the existing dragging flag. On an accepted DOWN, show() runs right after dragging becomes true. Every jumpTo during the drag calls scrollToPositionWithOffset or, for other layout managers, scrollToPosition. That triggers onScrolled with dx and dy both 0 while the list stays idle, so neither show() nor scheduleHide runs on each MOVE. The show() on DOWN already removed any pending hide and nothing posts a new one during the drag, so the thumb cannot time out under the user's finger. On UP or CANCEL the flag drops first, and then scheduleHide posts the real countdown.

The DOWN test grows one condition: thumbAlpha <= 0f declines the gesture. I compare against zero, not against 1, so a thumb that is still fading in or fading out can be grabbed. A user who reaches for the thumb just as it starts to fade should not have the touch fall through to a row. Its comment changes to say that a faded-out thumb now declines too. MOVE and UP/CANCEL still key only on dragging, so a drag that has begun cannot be lost halfway.

attachTo still ends with invalidate(), but since thumbAlpha starts at 0 that redraw paints nothing. The thumb now stays hidden until the list first scrolls, which the task asks for. The surrounding comments need to match. The header comment, the class javadoc, the javadoc of attachTo and the early-return comment in onDraw all describe a thumb that is simply there, so each gets a short mention of the fade. The scrollRange comment stays true: with no list attached it still returns 0, and onDraw and the DOWN branch still never touch recyclerView in that case.

Lifecycle needs care, because both the posted Runnable and the animator hold the view. onDetachedFromWindow removes the pending hide, cancels the animator and resets thumbAlpha to 0. Without the reset, a view detached halfway through a fade would come back at a frozen partial opacity with nothing scheduled to finish the fade. After the reset it comes back hidden, just as it was right after attaching.

Another route would be to use setAlpha on the whole View, or ViewPropertyAnimator's alpha(). View alpha does not stop a view from receiving touches, so I would still need my own flag for the DOWN test. It would also fade padding and anything a subclass draws, and it could conflict with a layout that sets the view's alpha itself. A private float read by onDraw and onTouchEvent keeps the feature inside the thumb and leaves the View's public alpha alone. Hiding through setVisibility was also an option, but a GONE or INVISIBLE view cannot fade.

Edge cases. A list that fits on screen never shows anything, because the range check comes first. If attachTo is called on a second list, the first list's listener can still call show(). That was already true of its invalidate calls, so this change makes it no worse. A CANCEL from a parent behaves like UP. A fling that ends without a state change cannot happen, because RecyclerView always settles to IDLE.

A test should pin down several things. A freshly attached view draws nothing and declines a DOWN in the strip. After a vertical scroll, a DOWN in the strip is accepted. After the list goes idle and the main looper advances 1500 ms and then the fade, the DOWN is declined again. Holding the thumb beyond the delay keeps thumbAlpha at 1. onScrolled(0, 0) leaves a hidden thumb hidden. Detaching mid-fade leaves the view hidden with no callbacks pending.

@@ -3,10 +3,12 @@
  * jumps to items. Nothing shows until attachTo stores the list and hooks a redraw on each scroll.
  * onDraw maps the list's scroll offset to a thumb position, and jumpTo maps a touch height back to
  * an adapter position. The dragging flag ties one gesture together, from a DOWN inside the strip
- * to its UP or CANCEL.
+ * to its UP or CANCEL. The thumb fades in when the list scrolls or is dragged and fades out after
+ * a short idle spell; while it is fully faded out, the strip passes touches through.
  */
 package tuple.me.vlcremote.views.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,7 +24,8 @@
 /**
  * A fast-scroll handle for a RecyclerView: a thumb at the right edge that follows the list's scroll
  * position and, when dragged, jumps the list to the matching item. Touches outside the thumb's
- * strip pass through to the views below.
+ * strip pass through to the views below. The thumb shows while the list scrolls or is dragged and
+ * fades out once both have been idle for a moment; a faded-out thumb passes touches through too.
  */
 public class RecyclerFastScroller extends View {
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,20 @@
     private final float touchWidth;
     private RecyclerView recyclerView;
     private boolean dragging = false;
+    // How long the list and thumb must be idle before the fade-out starts, and how long a full
+    // fade between hidden and shown takes.
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 250;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeTo(0f);
+        }
+    };
+    private ValueAnimator fadeAnimator;
+    // 0 is fully hidden and 1 fully shown; it is multiplied into the paint's own alpha.
+    private float thumbAlpha = 0f;
+    private int baseAlpha;
 
     public RecyclerFastScroller(Context context) {
         this(context, null);
@@ -45,6 +62,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
         thumbPaint.setColor(a.getColor(0, Color.GRAY));
+        baseAlpha = thumbPaint.getAlpha();
         a.recycle();
         // Sizes are given in dp and converted to pixels once; at density 2 the thumb is 12 by 96
         // px and the touch strip is 48 px wide.
@@ -55,17 +73,62 @@
     }
 
     /**
-     * Follows this list from now on; the thumb is redrawn on every scroll.
+     * Follows this list from now on; the thumb is redrawn on every scroll. It starts hidden and
+     * shows whenever the list scrolls vertically.
      */
     public void attachTo(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHide();
+                } else {
+                    show();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Layout passes report (0, 0); only real vertical movement shows the thumb.
+                if (dy != 0) {
+                    show();
+                    // Programmatic scrolls stay idle and bring no state change to start the hide.
+                    if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) scheduleHide();
+                }
                 invalidate();
             }
         });
         invalidate();
+    }
+
+    private void show() {
+        removeCallbacks(hideRunnable);
+        fadeTo(1f);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (!dragging) postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private void fadeTo(float target) {
+        if (fadeAnimator != null) fadeAnimator.cancel();
+        if (thumbAlpha == target) {
+            fadeAnimator = null;
+            return;
+        }
+        // The duration is scaled by the distance left, so an interrupted fade keeps its speed.
+        fadeAnimator = ValueAnimator.ofFloat(thumbAlpha, target);
+        fadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - thumbAlpha)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
     }
 
     /**
@@ -95,8 +158,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int range = scrollRange();
-        // Nothing to draw when the whole list fits on screen.
-        if (range <= 0) return;
+        // Nothing to draw when the whole list fits on screen, or while the thumb is faded out.
+        if (range <= 0 || thumbAlpha <= 0f) return;
+        thumbPaint.setAlpha(Math.round(baseAlpha * thumbAlpha));
         float fraction = Math.min(1f, recyclerView.computeVerticalScrollOffset() / (float) range);
         // Example: height 1000 px, no padding and a 96 px thumb give a travel of 904; offset 500
         // of range 1000 gives fraction 0.5 and a top of 452.
@@ -110,12 +174,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (scrollRange() <= 0 || event.getX() < getWidth() - getPaddingRight() - touchWidth) {
+                if (scrollRange() <= 0 || thumbAlpha <= 0f
+                        || event.getX() < getWidth() - getPaddingRight() - touchWidth) {
                     // Returning false on DOWN declines the gesture, so the rest of it goes to the
-                    // views below.
+                    // views below. A faded-out thumb declines too; one that is mid-fade can be
+                    // grabbed.
                     return false;
                 }
                 dragging = true;
+                show();
                 // Stops ancestors from intercepting the following MOVE events while the thumb is
                 // held; this is undone on UP or CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -130,6 +197,7 @@
                 if (!dragging) return false;
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                scheduleHide();
                 return true;
         }
         return dragging;
@@ -155,4 +223,16 @@
         }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view detached mid-fade comes back hidden, with nothing left pending.
+        removeCallbacks(hideRunnable);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        thumbAlpha = 0f;
+    }
 }
